The igualado search for a medico only looks inside the holder's name. Staff often know the colectivo or the policy number but not how the holder's name is spelled. Typing such a number today just runs a LIKE on TITULAR and usually finds nothing. The search should also be able to find igualados by exact colectivo number or exact policy number, on a choice the caller makes. Paging and ordering must work as they do now. Existing callers that pass only the text, medico and page must keep getting the same name search.

Today listado_igualados builds one of two statements. With an empty text it lists every TAPOLFAC row for the medico ordered by TITULAR. With any other text it adds "AND TITULAR LIKE ?" and binds the text wrapped in percent signs. There is no other way to narrow the list, even though every row it returns already carries COLEC and POLIZA. Those two numbers are the natural keys a user reads off a card.

The cause is simply that the search text is tied to one column. A caller holding a policy number can only pass it as the text. For medico 7, page 1 and text "1234", the query becomes "... WHERE MEDICO=? AND TITULAR LIKE ? ORDER BY TITULAR" with the values 7 and "%1234%". That matches only a holder whose name contains those digits, which is almost never the intent.

I want the caller to say which column the text refers to. The three-argument listado_igualados must keep its exact behaviour, so I keep its signature. Its body becomes a call to a new four-argument overload with the titular criterion. That criterion produces the same SQL, the same bound values and the same logging as before, so existing callers notice nothing.

For the criterion I add three public int constants next to the paging field: one for titular, one for colectivo and one for poliza. Callers have to pass one of them, so they must be public. Plain ints fit this class, which already passes page numbers and medico ids as ints and uses integer return codes in esPolizaIgualaMedico. An enum would be heavier than anything else in the file. Any value outside the three is treated as a titular search, which is the only meaning the method has had so far.

In the non-empty branch I first turn the text into a number when the criterion is colectivo or poliza. The colectivo is parsed with Long.valueOf on the trimmed text. That matches how esPolizaIgualaMedico already binds a long colectivo against COLEC. The poliza is parsed with Double.valueOf, because POLIZA is read with getDouble in seleccionar and bound as a double in esPolizaIgualaMedico. Trimming means " 1234 " searches for 1234. A decimal text such as "12.5" is rejected for colectivo, because Long.valueOf refuses it, but accepted for poliza.

When the text is not a number for the chosen column, no row can match. So I log it at DEBUG and return the empty Vector straight away, without opening a connection. I use DEBUG and not ERROR because this is ordinary user input, not a failure of the database. It still agrees with the method's contract that problems yield an empty Vector and are never thrown.

The statement is then built once. It takes the common SELECT, FROM and WHERE MEDICO=? part, one extra condition that depends on the criterion, and the ORDER BY TITULAR that all cases keep. The two-slot array is still created in the non-empty branch. The shared assignment of the medico to slot 0 after the if keeps working for both branches, so the existing comment about slot 0 stays true. The comment about wrapping the text in percent signs moves inside the titular case, where it still applies. For colectivo the condition is "AND COLEC=?" and for poliza "AND POLIZA=?", each binding the parsed number. These are exact matches, not LIKE, because a partial match on numbers would return unrelated policies.

With the new lines, medico 7, page 1, text "1234" and the poliza criterion give "SELECT TITULAR, COLEC, POLIZA, BENEFICIARIOS FROM TAPOLFAC WHERE MEDICO=? AND POLIZA=? ORDER BY TITULAR" with the values 7 and 1234.0. That returns the igualados of that medico holding policy 1234. The same text with the colectivo criterion binds 7 and 1234L against COLEC. The text "GAR" with the poliza criterion returns an empty Vector and runs no query. With the titular criterion, or through the old three-argument call, "GAR" still binds "%GAR%" exactly as now.

An empty text still lists every igualado of the medico whatever the criterion. The empty check comes before any parsing, and the first branch of the if is untouched. This feels right: with nothing typed there is nothing to filter on. A null text still throws NullPointerException at the length check, as the existing comment there says. I leave that alone because it is outside this feature, and I keep that comment.

Paging is unaffected, because both overloads end in the same call to seleccionar with intPagina. An intPagina of 0 still returns every match. The Utilidades.obtenerSentenciaSQL call that builds the logged statement receives the new conditions array and will probably render the numeric values just as it renders the medico id today. I still have to check that it formats a Double sensibly, but it only feeds the error log.

I update the javadoc in two places. The old method's javadoc says it searches by titular. The new overload documents the criterion parameter, the fallback for unknown values and the empty result for non-numeric text. I also extend the comment above the try. It now says that a non-numeric text under a numeric criterion also ends in an empty Vector, but before the query rather than in the catch.

I considered keying the choice off the text itself, for example searching POLIZA whenever the text looks like a number. That would change what the existing three-argument call returns for numeric text. It also cannot tell a colectivo from a policy number, so an explicit criterion is safer. I also considered letting one call match either column. But colectivo and poliza numbers overlap in range, and mixing them would return rows the user did not ask for.

Tests should pin down several things. The three-argument call and the titular criterion bind "%text%" against TITULAR. Colectivo and poliza bind a Long and a Double against COLEC and POLIZA with the medico in slot 0. Surrounding blanks are accepted. A non-numeric or, for colectivo, decimal text returns an empty Vector without touching the data store. An empty text lists all rows under every criterion, an unknown criterion value behaves like titular, and page 0 still returns every match.

@@ -24,6 +24,21 @@
 	{
 		return objPaginacion;
 	}
+
+	/**
+	 * Criterio de busqueda de igualados: el texto se busca dentro del titular.
+	 */
+	public static final int BUSQUEDA_TITULAR = 0;
+
+	/**
+	 * Criterio de busqueda de igualados: el texto es el numero de colectivo.
+	 */
+	public static final int BUSQUEDA_COLECTIVO = 1;
+
+	/**
+	 * Criterio de busqueda de igualados: el texto es el numero de poliza.
+	 */
+	public static final int BUSQUEDA_POLIZA = 2;
 
 	/**
 	 * Realiza la consulta sobre la tabla de Tapolfac
@@ -387,6 +402,7 @@
 
 	/**
 	 * Devuelve la lista de igualados que coinciden con una determinada búsqueda
+	 * por titular.
 	 * 
 	 * @param igualado
 	 *            Texto a buscar en el titular del igualado.
@@ -400,12 +416,37 @@
 	 */
 	public Vector listado_igualados(String igualado, int medico, int intPagina)
 	{
+		return listado_igualados(igualado, medico, intPagina, BUSQUEDA_TITULAR);
+	}
+
+	/**
+	 * Devuelve la lista de igualados que coinciden con una determinada búsqueda
+	 * 
+	 * @param igualado
+	 *            Texto a buscar. Segun el criterio es parte del titular, el
+	 *            numero de colectivo o el numero de poliza.
+	 * @param medico
+	 *            Médico del cual queremos ver sus igualados.
+	 * @param intPagina
+	 *            Página seleccionada para ser mostrada en la pantalla.
+	 * @param criterio
+	 *            BUSQUEDA_TITULAR, BUSQUEDA_COLECTIVO o BUSQUEDA_POLIZA.
+	 *            Cualquier otro valor se trata como BUSQUEDA_TITULAR.
+	 * 
+	 * @return Vector con los datos de los igualados que se han obtenido de la
+	 *         búsqueda. Vacio si el texto no es un numero valido para el
+	 *         criterio de colectivo o de poliza.
+	 */
+	public Vector listado_igualados(String igualado, int medico, int intPagina, int criterio)
+	{
 		Vector resul = new Vector();
 		StringBuffer strSql = new StringBuffer();
 		Object[] aCondiciones = new Object[1];
+		Object valorBusqueda = null;
 		String consulta = "";
 
-		// A null igualado throws NullPointerException here, outside the try.
+		// A null igualado throws NullPointerException here, outside the try. An empty text lists
+		// every igualado of the medico whatever the criterio.
 		if (igualado.length() == 0)
 		{
 
@@ -417,25 +458,63 @@
 		} else
 		{
 
+			// For colectivo the text must be a whole number and for poliza any number;
+			// surrounding blanks are ignored, so " 1234 " searches for 1234.
+			if (criterio == BUSQUEDA_COLECTIVO || criterio == BUSQUEDA_POLIZA)
+			{
+				try
+				{
+					if (criterio == BUSQUEDA_COLECTIVO)
+					{
+						valorBusqueda = Long.valueOf(igualado.trim());
+					} else
+					{
+						valorBusqueda = Double.valueOf(igualado.trim());
+					}
+				} catch (NumberFormatException e)
+				{
+					// A text that is not a number can match no colectivo or poliza, so the
+					// search ends here with an empty Vector and no query is run.
+					LogIxsano.logger.log(NivelLog.DEBUG,
+							"Busqueda de igualados sin resultados, el texto no es numerico: "
+									+ igualado);
+					return resul;
+				}
+			}
+
 			strSql.append("SELECT TITULAR, COLEC, POLIZA, BENEFICIARIOS");
 			strSql.append(" FROM TAPOLFAC");
 			strSql.append(" WHERE MEDICO=?");
-			strSql.append(" AND TITULAR LIKE ?");
-			strSql.append(" ORDER BY TITULAR");
 
 			// This replaces the one-slot array so both placeholders get values. Slot 0 is filled
 			// below for both branches.
 			aCondiciones = new Object[2];
-			// Wrapping the text in % lets LIKE match it anywhere in TITULAR; "GAR" becomes
-			// "%GAR%".
-			aCondiciones[1] = "%" + igualado + "%";
+
+			if (criterio == BUSQUEDA_COLECTIVO)
+			{
+				strSql.append(" AND COLEC=?");
+				aCondiciones[1] = valorBusqueda;
+			} else if (criterio == BUSQUEDA_POLIZA)
+			{
+				strSql.append(" AND POLIZA=?");
+				aCondiciones[1] = valorBusqueda;
+			} else
+			{
+				strSql.append(" AND TITULAR LIKE ?");
+				// Wrapping the text in % lets LIKE match it anywhere in TITULAR; "GAR" becomes
+				// "%GAR%".
+				aCondiciones[1] = "%" + igualado + "%";
+			}
+
+			strSql.append(" ORDER BY TITULAR");
 
 		}
 
 		aCondiciones[0] = medico;
 
-		// Errors are logged and not thrown, so the caller gets an empty Vector. An intPagina of 0
-		// returns every matching igualado without paging.
+		// Errors are logged and not thrown, so the caller gets an empty Vector, as it does for a
+		// non-numeric colectivo or poliza text above. An intPagina of 0 returns every matching
+		// igualado without paging.
 		try
 		{
 			// Obtenemos la sentencia
